When a login fails, the listener is handed an error code along with the message, but that code is always 0. A wrong password, a server fault, a refused account and a dropped connection can only be told apart by comparing Portuguese message texts.

Make the code say what went wrong. It should be the HTTP status when the server answers with an error. Otherwise it should be a documented value, never mistakable for a status, that separates an empty reply, a refused login, a connection failure and anything unexpected. Message texts, the handling of stored preferences and successful logins must stay as they are.

The task already has a public errorCode field, and deliverResult already passes it to onLoginError next to errorMessage. The trouble is that no failure path in performLogin ever gives it a value. Each path sets a message or throws, and none touches the code, so the field keeps the default of an int, which is 0. The listener gets a number that looks meaningful and never is.

The messages do not make up for this. The second catch uses one text, the one about checking the internet connection, for a real connection failure, for a successful reply with no body and for any runtime exception that is not an IllegalArgumentException. A screen that wants to offer a retry for a lost connection, but not for a programming error, has nothing to go on. Even where the texts differ, comparing display strings is fragile, since rewording one would break the comparison.

For a reply that is not successful, the natural code is the one the server sent, and response.code() gives it directly. Take a 401 whose error body parses to some message: today onLoginError receives 0 and that message, and afterwards it receives 401 and the same message. A 503 gives 503 in the same way. I prefer this to a set of categories of my own, because the status is already precise and needs no translation table.

The other failures have no useful status. An empty body and a refused login both arrive inside a successful reply, so reporting 200 would mislead, and a dropped connection has no reply at all. For these I want named constants with negative values, which cannot collide with an HTTP status. Zero keeps a meaning too: no failure has been recorded. That suits a caller that invokes deliverResult(false) without a login attempt before it, which the tests do; it still passes 0 and whatever errorMessage holds.

Where the code is set matters more than it first seems. It would be tempting to assign one value per catch block, but the blocks do not line up with the causes. The refusal is thrown as an IllegalArgumentException, yet the first catch would take the same exception from any other call in the try, such as building the service or storing the user. The empty reply is thrown as an IOException and lands in the same catch as a real connection failure. So I set the code at the point where the cause is known, just before each throw, and let the catch blocks fill it in only when nothing has been set.

That rule also covers an awkward case in the HTTP branch. The message comes from a chain, parseErrorMessage, getError and getMessage, and any link could probably throw on an odd error body. Such an exception goes to one of the catches, as it does today. Because the status is stored before the parsing starts, a 500 with an unparseable body still reports 500 instead of being relabelled as unexpected. The message in that case is the catch block's own text, as now.

Filling in only when unset needs a clean start. An AsyncTask is executed once, but performLogin is public and is called directly as well, so two attempts on one instance are possible. Without a reset, a 401 followed by a timeout would report 401 both times. I therefore put the code back to its zero value at the top of performLogin. After a successful second attempt the field then reads 0, which is the right answer for a login that did not fail.

In the second catch I separate the two kinds of exception with an instanceof test rather than splitting the block. Both kinds share the log line, the message and the clear() call on the preferences, and two copies of those would be easy to let drift apart. A socket timeout therefore goes from 0 to -3, and a stray NullPointerException goes from 0 to -4, while the message and the clearing of preferences are the same for both. One limit is worth knowing: a converter that reports malformed content as an IOException is counted as a connection failure, so the comment on that constant also mentions a reply that cannot be read.

For the two cases inside a successful reply, an absent body gives -1 where it gave 0, and a body whose isSuccess() is false gives -2 where it gave 0. Both exceptions are still thrown with the same type and text, so they reach the same catch blocks as before, and preferences are still cleared for the first and kept for the second.

The listener's signature does not change, so implementers compile as they are. What they notice is a nonzero second-hand value where they always had 0. It still has to be checked that no implementation of onLoginError treats 0 as the mark of an ordinary failure; since the value has never varied, that is probably not the case. The login screen starts the task through execute(), and that call is unaffected.

Tests should pin down one case per cause: a 401 reply gives 401, an absent body -1, a refusal -2, an IOException from the call -3 and another runtime exception -4, each with its present message. Two more are worth having. A failed attempt followed by a different failure on the same task must report the second cause, and an error reply whose body cannot be parsed must still report its status.

@@ -2,8 +2,9 @@
  * Logs a user in off the main thread. It builds a login request from the credentials and the
  * stored bundle id and sends it synchronously through a service made by ApiFactory. On success it
  * stores the user, the authorization value and a registered flag in preferences, then posts an
- * event. Failures set errorMessage and return false, and onPostExecute reports the outcome to the
- * callback on the main thread.
+ * event. Failures set errorMessage and errorCode and return false, and onPostExecute reports the
+ * outcome to the callback on the main thread. errorCode is the HTTP status of an error reply, or
+ * one of the ERROR_CODE constants when no status describes the failure.
  */
 package app.tasks;
 
@@ -27,11 +28,26 @@
 import retrofit2.Response;
 
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
+    // Values of errorCode for failures that no HTTP status describes. None is positive, so they
+    // cannot be mistaken for a status sent by the server.
+
+    // No failure has been recorded.
+    public static final int ERROR_CODE_NONE = 0;
+    // The reply was successful but had no body.
+    public static final int ERROR_CODE_EMPTY_REPLY = -1;
+    // The reply was successful but its body says the login was not accepted.
+    public static final int ERROR_CODE_REFUSED = -2;
+    // The request could not be completed, or its reply could not be read.
+    public static final int ERROR_CODE_CONNECTION = -3;
+    // Any other exception raised during the login.
+    public static final int ERROR_CODE_UNEXPECTED = -4;
+
     public final LoginResultListener callback;
     public final String login;
     public final String password;
 
-    public int errorCode;
+    // Cause of the last failure: an HTTP status, or one of the ERROR_CODE constants.
+    public int errorCode = ERROR_CODE_NONE;
     public String errorMessage;
 
     public LoginTask(LoginResultListener callback, String login, String password) {
@@ -45,7 +61,17 @@
         return performLogin(params);
     }
 
+    // Keeps a code that was set where the failure arose, since that one is more precise than what
+    // a catch block can tell from the exception type.
+    private void setErrorCodeIfNone(int code) {
+        if (errorCode == ERROR_CODE_NONE) {
+            errorCode = code;
+        }
+    }
+
     public Boolean performLogin(Void[] params) {
+        // A second attempt on the same task must not report the cause of the first.
+        errorCode = ERROR_CODE_NONE;
         PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstance();
         try {
             VelreRixApi service = ApiFactory.create(VelreRixApi.class);
@@ -57,6 +83,8 @@
             // A non-successful reply takes its message from the error body, or the given fallback,
             // and leaves preferences untouched.
             if (!response.isSuccessful()) {
+                // Set before the error body is parsed, so the status survives a parsing failure.
+                errorCode = response.code();
                 errorMessage = ErrorMessageParser.parseErrorMessage(
                         response,
                         "Ocorreu um erro. Tente novamente mais tarde.").getError().getMessage();
@@ -64,9 +92,11 @@
             } else if (response.body() == null) {
                 // This IOException goes to the second catch, so a successful reply with no body
                 // also clears preferences.
+                errorCode = ERROR_CODE_EMPTY_REPLY;
                 throw new IOException("Response null. Falha nao identificada no login.");
             } else if (!response.body().isSuccess()) {
                 // This goes to the first catch, which sets a message but keeps preferences.
+                errorCode = ERROR_CODE_REFUSED;
                 throw new IllegalArgumentException("Usuario nao autorizado a logar.");
             }
             LoginResponse loginResponse = response.body();
@@ -80,10 +110,20 @@
         } catch (IllegalArgumentException e) {
             Log.d("DEBUG", "Ocorreu um erro no login.", e);
             errorMessage = "Ocorreu um erro. Verifique as informações e tente novamente.";
+            // A refused login has set its code already. An illegal argument from any other call
+            // is not a refusal.
+            setErrorCodeIfNone(ERROR_CODE_UNEXPECTED);
             return false;
         } catch (IOException | RuntimeException e) {
             Log.d("DEBUG", "Ocorreu um erro no login.", e);
             errorMessage = "Ocorreu um erro. Verifique sua internet e tente novamente.";
+            // The message is shared, so only the code tells these failures apart. An empty reply
+            // has set its own code already.
+            if (e instanceof IOException) {
+                setErrorCodeIfNone(ERROR_CODE_CONNECTION);
+            } else {
+                setErrorCodeIfNone(ERROR_CODE_UNEXPECTED);
+            }
             // Network and unexpected runtime failures call clear on the preferences wrapper.
             preferencesWrapper.clear();
             return false;
@@ -99,6 +139,8 @@
         // Each path of performLogin returns a non-null Boolean, so unboxing here does not see
         // null.
         if (!result) {
+            // After a failed performLogin the code is never ERROR_CODE_NONE. It is only that when
+            // a failure is delivered without an attempt.
             callback.onLoginError(errorCode, errorMessage);
         } else {
             // Success always reports the fixed value "regular".
